Several of the data tests check only one side of the behaviour their names or comments promise. The ad parser test is called "needs all four keys", but it only checks what happens when `ad_thumb` is missing. The bitmap test says images scale by their longer side, yet it only uses images that are wider than they are tall. The favourites and sticker checks count what is left after a removal, but never check which entry stayed or that the removed one is gone.

These cases should be pinned down so that a regression in any of them fails a test.

The test class covers four areas of the data layer. In each one, the assertions stop short of what the surrounding comments describe. I want to close those gaps with more cases. I will not touch any existing check, because loosening or dropping one is not an option here.

The clearest gap is in adInfoNeedsAllFourKeys. It fills `ad_id`, `ad_title` and `ad_url`, asserts that adInfoWithDic gives null, then adds `ad_thumb` and asserts the parsed fields. That proves only that a missing thumb is rejected. A parser that ignored a missing title or id would still pass, even though the test name says all four are required.

I prefer a separate test method for this over weaving more puts and removes into the existing one. The existing method reads as a simple story and stays untouched. The new method builds a complete dictionary through a small helper, removes one key at a time, and asserts null each time. It passes the key name as the assertion message, so a failure says which key the parser stopped requiring. It also checks that an empty map gives null. For example, with `ad_title` removed the map still holds `ad_id` 7, `ad_url` and `ad_thumb`. Today nothing tests that input; after the change it must produce null.

The bitmap test is called bitmapsScaleToTheirLongerSide. Its comment says the longer side becomes the target. Both scaled cases use landscape images: 400x200 from a file gives 100x50, and a 2000x1000 bitmap scaled to 500 has height 250. An implementation that always scaled by width would pass both, yet it would be wrong for portrait images. I add the portrait counterparts.

A 200x400 PNG written to the app path and scaled to 100 should give 50x100. A 1000x2000 bitmap scaled to 500 should give 250x500. I write the tall file next to the existing wide.png under UIApplication.mAppPath. I create its stream the same way the existing line does, so the style matches.

I leave calculateInSampleSize alone. The test expects 3 for 4000x3000 at 1000x1000, which is not a plain power of two. I cannot predict further values from the visible lines with any confidence, so more guesses there would be invented behaviour.

In the favourites test, toggling the upper-case url removes the 1.png entry. The test then only checks `new DataManager().pics.size()` equals 1. A faulty toggle that removed the wrong element, the newest one at index 0, would leave one entry too and pass.

I add two checks on a fresh DataManager. The survivor's origURL must be "http://a/2.png", and isFavored must now be false for "http://a/1.png". The second check uses the same case-insensitive comparison the test already relies on. Both read from a new instance, so they test what was saved, in keeping with the test's stated aim of checking persistence rather than the shared instance.

The sticker test checks the second insert's notice carries index "1" and concludes that inserts append. The first notice is never looked at. If inserts appended, the first one into an empty manager must carry "0", and I assert that too. That makes the append claim rest on two points, not one.

After removeGif("a1"), the test checks only notification counts. I add two index checks. indexFor("a1") must give -1, matching the -1 the test already expects for an unknown id. indexFor("b2") must give 0, which is what the existing comment before removeGif(0) states in words.

After the out-of-range removeGif(5), the comment says nothing is removed. Only the post count is checked, so I also assert that savedStickers still has one element. I call savedStickers on the shared manager, which the test already does at its start. After the final removal the test already rereads an empty list from a new manager, so I add nothing there.

Every new assertion follows from a claim that a comment or test name in this class already makes. None of them changes an existing expectation. The posted-count assertions keep their values, 4 and 5, because the index lookups and savedStickers calls are reads that should not post anything.

I am assuming, as the test already does, that indexFor and savedStickers have no side effects. If either one posted a notice, the existing count of 4 would break too, so this assumption adds no new risk. No new imports are needed. HashMap, Map, Bitmap, FileOutputStream and the JUnit assertions are all imported already, and assertNull with a message comes from the same Assert class.

@@ -79,6 +79,10 @@
         viewer.toggleFavor(pic("HTTP://A/1.PNG"));
         assertEquals("成功取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DataManager().pics.size());
+        // The entry left behind is 2.png, and 1.png is no longer a favourite in what was saved.
+        DataManager afterRemoval = new DataManager();
+        assertEquals("http://a/2.png", afterRemoval.pics.get(0).origURL);
+        assertFalse(afterRemoval.isFavored(pic("http://a/1.png")));
         // clear on the shared manager also empties what a new instance reads back.
         DataManager.sharedManager().clear();
         assertTrue(new DataManager().pics.isEmpty());
@@ -105,8 +109,9 @@
         manager.insertGif(new PhotoStickerInfo(dic));
         dic.put("id", "b2");
         manager.insertGif(new PhotoStickerInfo(dic));
-        // posted.get(1) is the second insert's notice. It carries its position as the string "1",
-        // so inserts append.
+        // posted.get(0) is the first insert's notice and carries "0". posted.get(1) is the second
+        // insert's notice. It carries its position as the string "1", so inserts append.
+        assertEquals("0", ((Map<?, ?>) posted.get(0)).get("index"));
         assertEquals("1", ((Map<?, ?>) posted.get(1)).get("index"));
         // Ids match ignoring case: "a1" finds "A1" at 0, and an unknown id gives -1.
         assertEquals(0, manager.indexFor("a1"));
@@ -127,9 +132,13 @@
 
         // Posts so far: 2 inserts and 1 modify. Removing "a1" is the 4th post.
         manager.removeGif("a1");
+        // The removed id is no longer found, and "b2" has moved up to 0.
+        assertEquals(-1, manager.indexFor("a1"));
+        assertEquals(0, manager.indexFor("b2"));
         // Index 5 is out of range, so nothing is removed or posted and the count stays at 4.
         manager.removeGif(5);
         assertEquals(4, posted.size());
+        assertEquals(1, manager.savedStickers().size());
         // After "a1" was removed, "B2" sits at 0, and removing it gives the 5th post and an empty
         // saved list.
         manager.removeGif(0);
@@ -160,6 +169,32 @@
         assertEquals("http://words.example/ad.png", info.strThumbURL);
     }
 
+    /**
+     * A dictionary with all four ad keys filled.
+     */
+    private static Map<String, String> fullAdDic() {
+        Map<String, String> dic = new HashMap<String, String>();
+        dic.put("ad_id", "7");
+        dic.put("ad_title", "签名");
+        dic.put("ad_url", "http://words.example/ad");
+        dic.put("ad_thumb", "http://words.example/ad.png");
+        return dic;
+    }
+
+    @Test
+    public void adInfoIsNullWhenAnyOneKeyIsMissing() {
+        // Each key is left out in turn while the other three stay, and every such dictionary is
+        // expected to be rejected. The key name is the failure message.
+        String[] keys = {"ad_id", "ad_title", "ad_url", "ad_thumb"};
+        for (String missing : keys) {
+            Map<String, String> dic = fullAdDic();
+            dic.remove(missing);
+            assertNull(missing, OnlineAdInfo.adInfoWithDic(dic));
+        }
+        // A dictionary with none of the keys is rejected as well.
+        assertNull(OnlineAdInfo.adInfoWithDic(new HashMap<String, String>()));
+    }
+
     @Test
     public void bitmapsScaleToTheirLongerSide() throws Exception {
         String path = UIApplication.mAppPath + "wide.png";
@@ -169,6 +204,17 @@
         Bitmap scaled = BitmapUtil.scaleImage(path, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
+        // A 200x400 image is taller than wide, so its height is the longer side: scaled to 100 it
+        // gives 50x100.
+        String tallPath = UIApplication.mAppPath + "tall.png";
+        Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tallPath));
+        Bitmap tallScaled = BitmapUtil.scaleImage(tallPath, 100);
+        assertEquals(50, tallScaled.getWidth());
+        assertEquals(100, tallScaled.getHeight());
+        // The same holds for a bitmap in memory: 1000x2000 scaled to 500 gives 250x500.
+        Bitmap tall = BitmapUtil.scaleImage(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(250, tall.getWidth());
+        assertEquals(500, tall.getHeight());
         // A path with no file gives null instead of throwing.
         assertNull(BitmapUtil.scaleImage(UIApplication.mAppPath + "none.png", 100));
 
